Once a board has been played, the board model cannot say how it was played. Taps, hint requests, requests for more numbers and row clears are each acted on and then forgotten, so the screen has nothing to build an end-of-board card from. The screen should be able to observe these counts for the current board, with the longest run of clears made without a hint and the game's seconds. They should be marked final when the game is saved and start from zero with each new board, while the previous board's figures stay readable. Existing play must behave as before.

The event handler and the static entry points already see everything needed to describe how a board was played, but they only pass it on. A tap selects a cell and launches a check, AddNumbersEvent launches boardLaunch, HintEvent replaces hintJob, and onBoardUpdated is nothing more than a call to checkMatches. None of these lines counts anything. When SaveGameEvent arrives, the branch launches the stats save and cancels the timer, with no figures of its own to offer the screen.

I want the figures kept here, because this is the one object that receives every player event and also the notice of cleared rows. Counting inside the launched jobs would spread one small concern over several coroutines, some of which can be cancelled halfway. A repeated HintEvent, for instance, cancels the earlier job, so a count made at the end of that job would miss a request the player really made.

The shape I choose is an immutable value, PlaySummary, with one small step per kind of move: withPick, withHint, withAdd and withClear. The alternative the class suggests is a separate MutableLiveData per number, as it does for score texts. Here the numbers belong together: a clear changes the clear count, the current run and perhaps the best run at once, and an observer should never see one without the others.

The screen gets two read-only views, playSummaryStateView and lastPlaySummaryStateView, following the View suffix already used for isHintStateView. I type them as LiveData rather than MutableLiveData, since nothing outside should write these counts. The running value lives in a private field and not in the LiveData, because postValue delivers later and two quick moves reading the published value could both start from the same old one.

I post rather than set because I cannot assume that every caller of the static functions is on the main thread. The row-clear job calls onBoardUpdated, and it may well do so from another dispatcher. For the same reason the three functions that change the field are synchronized. Posting may merge two close updates into one delivery, which is harmless because each posted value is complete.

The order of counting matters more than it looks. viewModelScope dispatches immediately on the main thread, so a job launched from there runs up to its first suspension before launch returns. If onBoardUpdated called checkMatches first and counted second, the check could already have started the next board, and the clear that finished the old one would land on the new one. So the clear is counted before the check, and likewise each pick, hint and request for numbers is counted before its own action.

For a tap, the count goes after the isInside guard and before gameBoard.select. The guard's comment says BoardView starts with (-1, -1), which is no cell, and that event has to stay uncounted. Counting ahead of select covers the chance that the board's listener reacts synchronously to the selection. Every tap on a real cell counts as one pick, whether or not it makes a pair.

Hints and added numbers are counted as requests, not as grants. Whether a request succeeds is decided in the launched jobs, so I name the fields hintsAsked and addsAsked and say so in their comments. Only a hint ends the current run of clears. Asking for more numbers looks like an ordinary move in this game, so it is counted but leaves the run alone.

Take two clears, one hint and then a third clear. Under the present lines the three clears lead to three checkMatches calls and the hint to one relaunched job, and no number remains afterwards. Under the new lines the summary ends with clears at 3, hintsAsked at 1, clearsSinceHint at 1 and bestClearRun at 2. If elapsedSeconds is 90 at the third clear, seconds reads 90 and isFinal is false.

SaveGameEvent is where the figures become final. I close the summary before the stats save is launched, so the seconds are the ones standing when the event arrives, whatever the save does afterwards. The existing order of save and timer cancellation stays, though its comment needs a word changed because the save is no longer the first thing in the branch. Continuing the example, a save at 95 seconds gives seconds 95 and isFinal true with the counts unchanged.

Final does not mean locked. If play goes on after a save, the next counted move clears isFinal and takes the current seconds. Refusing counts after a save would be stricter, but it would silently lose moves if a save is ever sent in the middle of a game. The flag therefore only says that nothing has been counted since the figures were closed.

startGame is the place to start again from zero. ClearEvent goes through it, and so does the achievement check when the game type is NormalGame, which moves straight on to another board without necessarily saving. Without a second state that board's figures would vanish before the screen could show them. So startGame first publishes the old summary as the last one, marked final, and then publishes an empty one, all before BoardStartCoroutine is launched.

An untouched board is not handed over. Two starts in a row would otherwise replace useful figures with zeros, and the very first start would replace null with them. The seconds are the game's clock and not a per-board duration: whether the start coroutine sets the clock back still has to be checked, so I do not subtract a starting time that might be wrong. The counts are held in memory only, so a game resumed from storage in a new model begins counting at zero, and no saved format changes.

Tests should pin down the run in the example, the save that sets isFinal, and a move after the save that clears it. They should also check that a (-1, -1) selection leaves the summary untouched, that ClearEvent moves the figures to the last summary and empties the current one, and that a second ClearEvent keeps that last summary. Most important is a clear that leads directly to a new board: it must be counted in the last summary, because that is the case which breaks if someone later swaps the two calls in onBoardUpdated. Existing callers keep the same signatures and Unit results.

@@ -1,6 +1,7 @@
 package com.valdaza.ui.feature.viewmodels
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -95,6 +96,52 @@
     val defaultSharedPrefUseCases: DefaultSharedPrefUseCases
 ) : ViewModel() {
 
+    /**
+     * How one board was played. A value never changes: each counted move makes a new one, so an
+     * observer always sees numbers that belong together.
+     */
+    data class PlaySummary(
+        /** Taps on cells of the board, whether or not they made a pair. */
+        val cellsPicked: Int = 0,
+        /** How often a hint was asked for, also when none could be given. */
+        val hintsAsked: Int = 0,
+        /** How often more numbers were asked for, also when none could be added. */
+        val addsAsked: Int = 0,
+        /** How often the board reported cleared rows. */
+        val clears: Int = 0,
+        /** The clears since a hint was last asked for. */
+        val clearsSinceHint: Int = 0,
+        /** The longest run of clears without asking for a hint. */
+        val bestClearRun: Int = 0,
+        /** The game's seconds at the latest count or save; 0 while nothing was counted. */
+        val seconds: Int = 0,
+        /** True once the game was saved or the board was left, until another move is counted. */
+        val isFinal: Boolean = false
+    ) {
+        /** True while the player has done nothing on the board. */
+        val isUntouched: Boolean
+            get() = cellsPicked == 0 && hintsAsked == 0 && addsAsked == 0 && clears == 0
+
+        /** The summary after one more tap on a cell. */
+        fun withPick(): PlaySummary = copy(cellsPicked = cellsPicked + 1)
+
+        /** The summary after one more request for a hint, which ends the run of clears. */
+        fun withHint(): PlaySummary = copy(hintsAsked = hintsAsked + 1, clearsSinceHint = 0)
+
+        /** The summary after one more request for numbers. The run of clears goes on. */
+        fun withAdd(): PlaySummary = copy(addsAsked = addsAsked + 1)
+
+        /** The summary after one more clear, which may make the current run the longest. */
+        fun withClear(): PlaySummary {
+            val run = clearsSinceHint + 1
+            return copy(
+                clears = clears + 1,
+                clearsSinceHint = run,
+                bestClearRun = maxOf(bestClearRun, run)
+            )
+        }
+    }
+
     /** The game's seconds (the timer job counts them). */
     @JvmField
     var elapsedSeconds: Int = 0
@@ -185,6 +232,23 @@
     val scoreGainState = MutableLiveData("")
 
     /**
+     * The running summary. Counts build on this field and not on the LiveData, whose posted
+     * value may still be on its way.
+     */
+    private var playSummary = PlaySummary()
+    private val playSummaryState = MutableLiveData(PlaySummary())
+    private val lastPlaySummaryState = MutableLiveData<PlaySummary?>(null)
+
+    /**
+     * How the current board is being played. It is kept in memory only, so a game resumed from
+     * storage counts from zero.
+     */
+    val playSummaryStateView: LiveData<PlaySummary> = playSummaryState
+
+    /** How the board before the current one was played; null until a played board is left. */
+    val lastPlaySummaryStateView: LiveData<PlaySummary?> = lastPlaySummaryState
+
+    /**
      * Starts idle. DismissEvent returns it here after a pause, exit or message state.
      */
     @JvmField
@@ -274,7 +338,8 @@
 
     /**
      * Dispatches one board event. Event types not listed match no branch and change nothing. Most
-     * branches only launch a job in this model's scope and return without waiting for it.
+     * branches only launch a job in this model's scope and return without waiting for it. Taps,
+     * hints and requests for numbers are counted in the play summary before they are acted on.
      */
     fun handleEvent(event: BoardEvent) {
         val uiState = gameEventState
@@ -290,6 +355,8 @@
                 val cell = event.cell
                 // BoardView starts with (-1, -1), no cell: only a cell of the board is a selection.
                 if (!gameBoard.isInside(cell.row - 1, cell.col - 1)) return
+                // Counted before the board reacts: the tap belongs to the board it was made on.
+                updatePlaySummary { it.withPick() }
                 // The board selection is updated before the match check is launched, so the check
                 // sees the new cell.
                 gameBoard.select(cell.row, cell.col)
@@ -301,12 +368,17 @@
                 }
                 checkMatches()
             }
-            is AddNumbersEvent -> viewModelScope.launch { boardLaunch(this@BoardActivityViewModel) }
+            is AddNumbersEvent -> {
+                updatePlaySummary { it.withAdd() }
+                viewModelScope.launch { boardLaunch(this@BoardActivityViewModel) }
+            }
             is ReplayEvent -> viewModelScope.launch { boardReplayJob(event.payload) }
             is PauseEvent -> uiState.setValue(BoardPausedState)
             is ExitEvent -> uiState.setValue(BoardExitState)
             is SaveGameEvent -> {
-                // The stats save is launched first. The timer is then cancelled so the clock stops
+                // The play summary is closed first, with the clock as it stands at the save.
+                finishPlaySummary()
+                // The stats save is launched next. The timer is then cancelled so the clock stops
                 // once the game has ended.
                 viewModelScope.launch { boardSaveStatsLaunch(this@BoardActivityViewModel) }
                 val job = timerJob
@@ -330,6 +402,8 @@
                 levelState.setValue(currentDifficulty.label)
             }
             is HintEvent -> {
+                // Every request counts, also one that replaces a hint job still running.
+                updatePlaySummary { it.withHint() }
                 // Cancelling before relaunching means hintJob only refers to the latest hint job.
                 // A repeated HintEvent replaces the earlier one.
                 val job = hintJob
@@ -354,6 +428,40 @@
 
     fun dispatch(event: BoardEvent) = handleEvent(event)
 
+    /**
+     * Counts one move in the play summary and stamps it with the game's seconds. A move made
+     * after a save means that play goes on, so the summary is no longer final.
+     */
+    @Synchronized
+    private fun updatePlaySummary(change: (PlaySummary) -> PlaySummary) {
+        publishPlaySummary(change(playSummary).copy(seconds = elapsedSeconds, isFinal = false))
+    }
+
+    /** Marks the play summary as final, with the game's seconds as they stand now. */
+    @Synchronized
+    private fun finishPlaySummary() {
+        publishPlaySummary(playSummary.copy(seconds = elapsedSeconds, isFinal = true))
+    }
+
+    /**
+     * Starts the play summary of a new board. The old one stays readable as the last summary,
+     * unless nothing was done on its board: then the last summary is kept as it is.
+     */
+    @Synchronized
+    private fun startPlaySummary() {
+        val left = playSummary
+        if (!left.isUntouched) {
+            lastPlaySummaryState.postValue(left.copy(isFinal = true))
+        }
+        publishPlaySummary(PlaySummary())
+    }
+
+    /** Posted, not set: a clear or a new board may be reported off the main thread. */
+    private fun publishPlaySummary(summary: PlaySummary) {
+        playSummary = summary
+        playSummaryState.postValue(summary)
+    }
+
     /** Asks the screen to draw the board again (BoardView.setRenderState with the state below). */
     fun refreshBoard() {
         redrawBoardState.postValue(true)
@@ -385,6 +493,8 @@
          */
         @JvmStatic
         fun startGame(model: BoardActivityViewModel) {
+            // The old board's summary is put aside before the new board can report anything.
+            model.startPlaySummary()
             model.viewModelScope.launch { BoardStartCoroutine(model).run(this) }
         }
 
@@ -407,6 +517,11 @@
 
         /** Rows were cleared: an empty board ends the stage. */
         @JvmStatic
-        fun onBoardUpdated(model: BoardActivityViewModel) = model.checkMatches()
+        fun onBoardUpdated(model: BoardActivityViewModel) {
+            // Counted before the check, which may start the next board at once: the last clear
+            // belongs to the board it emptied.
+            model.updatePlaySummary { it.withClear() }
+            model.checkMatches()
+        }
     }
 }
